When a delete request lacks "hostid" or "code", its reply still reports the hostid and linkagename of an earlier request, so the receiver acts on the wrong entry. Replies and failures also go to whichever callback was registered most recently, not the one active when the request was sent. Each reply should describe only its own request and reach the callback current at send time.

DelSceneByAsyncHttpClientPost reads "hostid" and then "code" inside one try block and writes them into the static fields hostid and linkagename. If "hostid" is missing, get throws before either field is assigned, so both keep whatever the previous request left there. If only "code" is missing, linkagename keeps its old value. The per-request copies reqHostid and reqLinkagename are taken after this, so they faithfully copy the stale values. The reply map built in onSuccess then tells the receiver that the server's code concerns an entry this request never named. The handler also calls the static callback, which is read when the response arrives and so belongs to whichever instance was constructed last.

Take a first request {"hostid":"H1","code":"L1"} followed by {"code":"L2"}. Today the second reply map holds hostid "H1" and linkagename "L1". With the new lines it holds hostid "" and linkagename "L2". For {"hostid":"H2"} after the first request, today the map holds "H2" and "L1"; afterwards it holds "H2" and "".

I clear both statics to "" at the start of each call and read each key in its own try block, so one missing key neither blocks the other nor lets an old value through. Errors are still only printed, which keeps the existing error handling. I considered dropping the statics in favour of locals, but the field comment describes them as overwritten per call and copied per request, and keeping them costs nothing; they simply no longer carry anything over. I could also use optString, but that would silently hide a malformed request where today it at least leaves a stack trace, so the explicit reads stay.

For the callback I take a final local reqCallback next to the other per-request copies and use it in both onSuccess and onFailure. That ties each response to the callback that was current when the post went out, which matches how hostid and linkagename are now treated. The existing comment in onFailure says the callback is read when the failure arrives, which becomes false, so it has to be rewritten. As far as I know there is one caller, which creates a single instance and posts through it; for that case nothing changes. postContext is still read as before; tagging and cancelling stay as they are.

A test should send a complete request, then one missing "hostid", and check that the second reply map has an empty hostid and its own linkagename; likewise for a missing "code". Another should construct two instances, post through the first before the second is built, and confirm the first callback receives codefilter or dealerror. A non-numeric code still only logs, and dealerror is still called only from onFailure.

@@ -59,10 +59,16 @@
 		String url = HttpNameSpace.getNameSpace() + "dce";
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject.toString());
+		// Each key is read on its own and falls back to "" when it is missing, so a reply never
+		// carries values left over from an earlier request. Either error is only logged.
+		hostid="";
+		linkagename="";
 		try {
-			// A missing "hostid" leaves both statics at their previous values, and a missing
-			// "code" leaves only linkagename at its previous value. Either error is only logged.
 			hostid= jsonObject.get("hostid").toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
 			linkagename= jsonObject.getString("code").toString();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -70,6 +76,8 @@
 		Log.e("data",jsonObject.toString());
 		final String reqHostid = hostid;
 		final String reqLinkagename = linkagename;
+		// The callback current when the request is sent receives its reply or failure.
+		final AddDeviceDealCallback reqCallback = callback;
 		// Sets a 6000 ms timeout on the shared client just before each post.
 		client.setTimeout(6000);
 		client.post(postContext, url, params, new AsyncHttpResponseHandler() {
@@ -97,7 +105,7 @@
 
 							// Any failure in this block, including a non-numeric code, is only
 							// logged; dealerror is called only from onFailure.
-							callback.codefilter(int_code,itemmap);
+							reqCallback.codefilter(int_code,itemmap);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -111,9 +119,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The static callback is read when the failure arrives, so it belongs to whichever
-				// instance was created last.
-				callback.dealerror();
+				// The callback was captured when the request was sent, so a later instance does
+				// not receive this failure.
+				reqCallback.dealerror();
 				error.printStackTrace();
 			}
 
